The download test screen shows the percentage, a size in GB and a status word. While a download is running there is no way to tell how fast it is going or how long it still needs. That makes it hard to judge whether a slow title is stuck, or just large on a slow connection. While a download is in progress, the size line should also show the current transfer rate and, when the total size is known, an estimate of the time left. Outside of an active download the size line should look exactly as it does today.

Today `updateDownloadData` runs roughly once a second from the main-thread handler. It reads the tracker's `Download` for `DEFAULT_URI` and fills three things. The percentage text comes from `getPercentDownloaded`. The size text is either `contentLength` or, when that is -1, `getBytesDownloaded`, divided by 1024^3 and formatted as "%.2f GB". The status text and button look come from a switch on `download.state`. Each tick draws a snapshot and forgets it, so the screen has no notion of progress over time. The rate and the remaining time depend on how far the byte count moved since the last tick, and nothing keeps that earlier count.

The once-a-second polling loop already gives regular samples, so I don't need a timer or a tracker callback. I only have to remember the previous sample. I keep two fields: the bytes downloaded at the previous tick and the `SystemClock.elapsedRealtime()` value at that tick. Both start at -1, meaning there is no sample yet. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot give a negative or huge interval. That needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

I could derive the rate from the change in `getPercentDownloaded`. The percentage is a float over an estimated total, though, and it is meaningless when `contentLength` is -1. The byte count is exact in both cases, so I sample bytes. I also measure the real interval between samples and don't assume 1000 ms. `onStart` calls `update` directly, and a runnable that was already posted may run once more after `onStop`, so the gap between two calls is not always one second.

The rate is only shown while the state is `STATE_DOWNLOADING`. For every other state the size text stays the plain "%.2f GB" string it is now, and the sample is cleared. Clearing matters for stopped or failed downloads that later resume. Without it, the first tick after resuming would divide the bytes gained during the pause by a long interval and show a misleadingly low rate. The sample is also cleared in the branch where the tracker returns null, and in `onStart`. While the activity is stopped no ticks run, so the first tick after coming back would otherwise average over the whole time away.

The helper that builds the extra text needs a previous sample, an interval greater than zero, and a byte count that has not gone down. Without a previous sample it shows nothing. A byte count that drops is possible when a download restarts from scratch. In that case the tick shows no rate and only stores the new sample, so the next tick is correct. The rate goes out as " | %.2f MB/s" using 1024^2, in the same binary units the GB figure already uses. It also uses `Locale.getDefault()`, so the decimal separator matches the percentage and size text.

The time estimate is appended only when the rate is above zero, `contentLength` is not -1 and there are still bytes left. A zero rate would divide by zero and give an infinite time. An unknown total leaves nothing to count down. A total that is already reached needs no estimate. I compare against -1 because that is the literal the existing size line uses for "unknown length", so both checks read the same. The seconds are rounded up with `Math.ceil` so the estimate does not reach zero before the download does. They are shown as hours:minutes:seconds with two-digit minutes and seconds.

Here is an example with a title of 1.5 GiB, which is 1536 MiB. Say one tick sees 100 MiB downloaded at 10000 ms of elapsed time and the next sees 102.5 MiB at 11000 ms. Today both ticks show "1.50 GB". With the new code the first tick still shows "1.50 GB" because it has no earlier sample, and it only records one. The second tick works out 2.5 MiB in 1 second, which is "2.50 MB/s". That leaves 1433.5 MiB, or 573.4 seconds, rounded up to 574, which is nine minutes and 34 seconds. The line reads "1.50 GB | 2.50 MB/s | 0:09:34".

For a second example, take a download whose `contentLength` is -1, which has 200 MiB after one tick and 203 MiB a second later. Today the size text shows the bytes so far, "0.20 GB" both times. The new code shows "0.20 GB | 3.00 MB/s" and no time estimate, because there is no known total to count down to. If the same download then changes to `STATE_COMPLETED`, the line goes back to just the size and the sample is cleared.

I keep the rate inside the existing size text view rather than reusing `mStatusTextView` or `mErrorTextView`. The status view carries the state word from the switch, and the error view is cleared on every tick and used for `failureReason`. I can't add a new view here because that would mean changing the layout resource, and this change is meant to stay inside the activity. The size view already shows a number that changes during the download, so the rate fits there naturally.

The percentage, the status switch, `styleButton` and the way `update` reschedules itself stay as they are. The new calls only append to or leave alone the string that was already built before it reaches `setText`. The comment in `onStart` says the flag is set before `update` runs. That stays true, because the reset goes between `addListener` and `update` and does not touch the flag. I add a comment above the reset to explain why the sample is cleared there.

The time estimate uses `Locale.getDefault()` in `String.format` like the other text on the screen. With only integer and zero-padded fields, no decimal separator is involved. The helper methods are private and nothing outside the activity calls them. The injected fields and public view fields keep their names, so the generated members injector and the component are unaffected.

A test should pin down several things. The first tick shows no rate. A steady gain gives the right MB/s figure and the rounded-up remaining time. An unknown `contentLength` gives a rate without an estimate. A zero gain shows "0.00 MB/s" and no estimate. A falling byte count shows nothing for one tick. Non-downloading states show the size only. The easiest way is to drive `updateDownloadData` with a fake tracker and a controlled clock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,14 @@
      * once more.
      */
     private boolean mPeriodicUpdatesStarted = true;
+
+    /**
+     * Bytes downloaded and elapsed realtime in milliseconds at the previous update tick, used to
+     * work out the transfer rate and the remaining time. A value of -1 means there is no previous
+     * sample yet, so the next tick only records one.
+     */
+    private long mLastBytesDownloaded = -1;
+    private long mLastSampleTimeMs = -1;
 
     private final static String DEFAULT_NAME = "Filme de Teste";
     /**
@@ -196,6 +205,13 @@
             // far are shown instead. For example, 1610612736 bytes / 1024^3 gives 1.50 GB.
             double sizeInGB = (download.contentLength == -1) ? download.getBytesDownloaded() / Math.pow(1024, 3) : download.contentLength / Math.pow(1024, 3);
             String fileSize = String.format(Locale.getDefault(), "%.2f GB", sizeInGB);
+            // While downloading, the rate since the previous tick and, when the total size is
+            // known, the estimated time left are appended to the size.
+            if (download.state == Download.STATE_DOWNLOADING) {
+                fileSize += buildTransferInfo(download);
+            } else {
+                resetTransferSample();
+            }
             mSizeTextView.setText(fileSize);
 
             // Queued, stopped and restarting states match no case, so the status text and buttons
@@ -229,10 +245,57 @@
             mDownloadStatusView.setVisibility(View.VISIBLE);
 
         }else{
+            resetTransferSample();
             mDownloadStatusView.setVisibility(View.GONE);
             styleButton(null);
         }
 
+    }
+
+    /**
+     * Returns " | x.xx MB/s" measured against the previous tick, followed by " | h:mm:ss" when
+     * the total size is known and the rate is above zero. Returns an empty string when there is
+     * no usable previous sample. Always stores the current sample for the next tick.
+     */
+    private String buildTransferInfo(Download download) {
+        long bytesDownloaded = download.getBytesDownloaded();
+        long now = SystemClock.elapsedRealtime();
+        String info = "";
+
+        if (mLastBytesDownloaded >= 0 && mLastSampleTimeMs >= 0 && now > mLastSampleTimeMs
+                && bytesDownloaded >= mLastBytesDownloaded) {
+
+            double bytesPerSecond = (bytesDownloaded - mLastBytesDownloaded) * 1000d / (now - mLastSampleTimeMs);
+            info = String.format(Locale.getDefault(), " | %.2f MB/s", bytesPerSecond / Math.pow(1024, 2));
+
+            if (bytesPerSecond > 0 && download.contentLength != -1 && download.contentLength > bytesDownloaded) {
+                long secondsLeft = (long) Math.ceil((download.contentLength - bytesDownloaded) / bytesPerSecond);
+                info += " | " + formatRemaining(secondsLeft);
+            }
+        }
+
+        mLastBytesDownloaded = bytesDownloaded;
+        mLastSampleTimeMs = now;
+        return info;
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss, for example 574 gives "0:09:34".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Forgets the previous sample so the next rate is not measured across a pause, a stop of the
+     * activity or a different download.
+     */
+    private void resetTransferSample() {
+        mLastBytesDownloaded = -1;
+        mLastSampleTimeMs = -1;
     }
 
     /**
@@ -289,6 +352,8 @@
         // loop.
         mPeriodicUpdatesStarted = true;
         mENCDownloadTracker.addListener(this);
+        // No ticks ran while stopped, so the old sample would spread the rate over that gap.
+        resetTransferSample();
         update();
     }
 
